When a manager table or property sheet in the workbench is slow to fill in, the spy page of the view event worker does not help. It does not say whether the thread is busy with an event registration or a table reload, for which view or table, or for how long. Nor does it show how much of each kind is waiting. Please extend that page so a stalled or overloaded worker can be diagnosed from it: the current work, plus waiting, finished and failed counts and worst times per kind. Scheduling and synchronous mode must behave as today.

In async mode, all the work this class takes goes through one queue to one worker thread. In async mode invokeLater puts the bare Runnable on the queue and returns. Registration and reload requests are wrapped in anonymous Runnables and passed to that same method, so by the time they are queued nothing marks them as one or the other. The information exists at the moment of the call and is dropped there.

The spy page therefore has little to offer. Its write method delegates to worker.spy(out) and adds nothing of its own. That call knows only a generic worker, so it probably reports thread and queue state, and at best the class name of an anonymous Runnable. It cannot know that the third item in line is a table reload, because nobody told it.

This matters because the two kinds of work interfere with each other. BMgrTable sends both registrations and reloads here, and the property sheet sends registrations with a subscribe depth. With a single thread, one slow registration for one view holds up the reload of an unrelated table. The user sees a stale table, and the cause is somewhere else entirely. A page that names the running work and its target points straight at the culprit.

I want the tagging to happen where the kind is known, so the two specialised methods go through a private submit that takes a tally, a target and the Runnable. invokeLater keeps its signature and uses the same path with a general tally, giving its own Runnable as the target. Callers see no difference: registerForComponentEventsLater and reloadLater keep their parameters and return as they do now.

The alternative the code suggests is to inspect the Runnables when the page is written, for instance by class name. That would depend on the names of anonymous classes and would reveal neither the view nor the timing. Turning the page into a history of recent items is another option, but it would retain references to views and tables after they close. A few counters and a reference to the item in progress answer the question without that cost.

Each queued Runnable is wrapped in a WorkItem that notes when it was queued and when it starts. Its run method publishes itself in the volatile field current, runs the real work and clears the field in a finally block. The start time is written before the volatile write, so a spy thread that sees the item also sees a valid start time. Clearing the field also means the last view is not kept reachable while the worker is idle.

Exceptions need care. Today whatever a reload throws comes out of the queued Runnable into the worker, and that must remain so, because how it is handled there is not this class's decision. The wrapper catches nothing. It sets a flag only after the work returns normally, and the finally block uses that flag to count the item as completed or failed. The exception then carries on as before.

The pending count has a small race to avoid. If I enqueue first and count afterwards, the worker can start the item before it is counted and the page can briefly show a negative number. If I count first and the enqueue throws, the number stays too high for good. So submit enqueues and counts while holding the tally's monitor, and the item's start has to take the same monitor before it decrements. This assumes the worker does not hold the queue's lock while it runs an item, which is almost certainly true, since otherwise no caller could enqueue during a long reload.

The page must not become a brake on the thing it measures. summary builds its text under the monitor, and the writing to the SpyWriter happens after it is released, so a slow reader cannot hold the worker up. The page also reads current once into a local, because the item may finish between a null check and a later use.

Take a registration that starts at once and has been running for 2000 ms, with three reloads queued just after it began. Today the page adds nothing beyond worker.spy(out). With the new lines the Running row reads Event registrations, the class name of the view, and 2000 ms, while the Table reloads row shows 3 pending, 0 completed, 0 failed, longest wait 0 ms, longest run 0 ms. If the registration ends right then and each reload takes 40 ms, that row becomes 0 pending, 3 completed, 0 failed, with a longest wait of about 2080 ms and a longest run of about 40 ms.

That example also shows a limit I accept: a wait is only recorded when the item starts, so items still in line do not contribute to the longest wait. The pending count and the elapsed time of the running item cover that period. As a second case, a single reload that throws gives 0 pending, 0 completed, 1 failed, where today the page itself carries no such count.

Synchronous mode stays a direct r.run() on the caller's thread, with no wrapper and no counting. The page writes nothing when the worker is null, so tallies there would have no reader. For the target I show only its class name and work it out when the page is written. Calling toString on a live view from a spy thread could touch state that belongs to another thread. Resolving the class at the time of the call would also move the failure for a null view or table from the worker to the caller, so describe tolerates a null target instead.

A test should hold a Runnable on a latch, queue a few more behind it, and check that the page names the running one and that pending matches the number behind it. After release, completed should equal the total and Running should read idle. A Runnable that throws should raise failed by one and leave current null. I would also check that work still runs in the order it was submitted, and that in synchronous mode it has finished before invokeLater returns.

@@ -2,6 +2,7 @@
 
 import com.tridium.sys.Nre;
 
+import java.util.concurrent.TimeUnit;
 import javax.baja.spy.SpyDir;
 import javax.baja.spy.SpyWriter;
 import javax.baja.sys.BComponent;
@@ -23,6 +24,18 @@
     private Queue queue;
 
     /**
+     * One tally per kind of work. They only count in async mode, where the spy page shows them.
+     */
+    private final WorkStats registrations = new WorkStats("Event registrations");
+    private final WorkStats reloads = new WorkStats("Table reloads");
+    private final WorkStats others = new WorkStats("Other work");
+
+    /**
+     * The item being run, or null when the worker is idle. Written by the worker thread only.
+     */
+    private volatile WorkItem current;
+
+    /**
      * Read once when the class loads. Any value other than exactly "true" makes all work run
      * synchronously.
      */
@@ -48,9 +61,21 @@
      * @param r {@link java.lang.Runnable}
      */    
     public void invokeLater(Runnable r) {
+        submit(others, r, r);
+    }
+    
+    /**
+     * Enqueues work under the tally of its kind. The target is what the spy page names
+     * while the work is running.
+     */
+    private void submit(WorkStats stats, Object target, Runnable r) {
         // In synchronous mode the Runnable runs on the caller's thread before this returns.
         if (processEventsAsync) {
-            queue.enqueue(r);
+            // One lock for both steps, so the worker cannot start an item that is not yet counted.
+            synchronized (stats) {
+                queue.enqueue(new WorkItem(stats, target, r));
+                stats.pending++;
+            }
         }
         else {
             r.run();
@@ -67,7 +92,7 @@
      */    
     public final void registerForComponentEventsLater(final BWbComponentView view, final BComponent comp, final int depth) {
         // In async mode, registration happens on the worker thread after this method returns.
-        invokeLater (new Runnable() 
+        submit (registrations, view, new Runnable() 
         {
             public void run() {
                 view.registerForComponentEvents (comp, depth);
@@ -82,12 +107,95 @@
      * @param componentTable BComponentTable 
      */    
     public final void reloadLater(final BComponentTable componentTable) {
-        invokeLater (new Runnable() 
+        submit (reloads, componentTable, new Runnable() 
         {
             public void run() {
                 componentTable.reload();
             }
         });
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Work tracking
+    ////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * WorkStats tallies one kind of work. Callers, the worker thread and the spy page
+     * all use it, so its counters are guarded by its own monitor. Times are in nanoseconds.
+     */
+    private static class WorkStats 
+    {
+        private final String kind;
+        private int pending;
+        private long completed;
+        private long failed;
+        private long maxWait;
+        private long maxRun;
+
+        WorkStats(String kind) {
+            this.kind = kind;
+        }
+
+        synchronized void started(long wait) {
+            pending--;
+            maxWait = Math.max(maxWait, wait);
+        }
+
+        synchronized void finished(long elapsed, boolean ok) {
+            if (ok) {
+                completed++;
+            }
+            else {
+                failed++;
+            }
+            maxRun = Math.max(maxRun, elapsed);
+        }
+
+        synchronized String summary() {
+            return pending + " pending, " + completed + " completed, " + failed + " failed, longest wait "
+                + TimeUnit.NANOSECONDS.toMillis(maxWait) + " ms, longest run "
+                + TimeUnit.NANOSECONDS.toMillis(maxRun) + " ms";
+        }
+    }
+
+    /**
+     * WorkItem is the queued form of a Runnable. Exceptions pass through to the Worker.
+     */
+    private class WorkItem implements Runnable 
+    {
+        private final WorkStats stats;
+        private final Object target;
+        private final Runnable work;
+        private final long queuedAt = System.nanoTime();
+        private long startedAt;
+
+        WorkItem(WorkStats stats, Object target, Runnable work) {
+            this.stats = stats;
+            this.target = target;
+            this.work = work;
+        }
+
+        public void run() {
+            startedAt = System.nanoTime();
+            stats.started(startedAt - queuedAt);
+            current = this;
+            boolean ok = false;
+            try {
+                work.run();
+                ok = true;
+            }
+            finally {
+                current = null;
+                stats.finished(System.nanoTime() - startedAt, ok);
+            }
+        }
+
+        String describe() {
+            // Only the class name: the target's own state belongs to other threads.
+            String name = target == null ? "null" : target.getClass().getName();
+            return stats.kind + ", " + name + ", "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -117,6 +225,16 @@
             // worker is null when async processing is disabled, so the page writes nothing.
             if (eventWorker.worker != null) {
                 eventWorker.worker.spy(out);
+
+                // Read once, since the item may finish while the page is being written.
+                WorkItem running = eventWorker.current;
+                out.startProps();
+                out.trTitle("View Event Work", 2);
+                out.prop("Running", running == null ? "idle" : running.describe());
+                out.prop(eventWorker.registrations.kind, eventWorker.registrations.summary());
+                out.prop(eventWorker.reloads.kind, eventWorker.reloads.summary());
+                out.prop(eventWorker.others.kind, eventWorker.others.summary());
+                out.endProps();
             }
         }
     }
